Pictures in a feed row cannot be opened on their own. A tap on any picture behaves like a tap on the rest of the row and opens the post, so a user who wants to look at the third picture has to go into the post first, and the screen never learns which picture was meant. Screens that show the feed should be able to open the tapped picture, knowing its position among the post's pictures. Screens that do not ask for this should keep today's behaviour, where a picture tap opens the post.

The adapter builds each row through the static bind, and bind builds the pictures itself. For every url in feed.getPhotos() it creates a fresh ImageView, gives it a 96 dp square with a 4 dp end margin, adds it to the feed_photos LinearLayout and starts loading the image. Nothing is attached to these views. An ImageView is not clickable by default, so a touch on a picture travels up to the row. The feed_photos container probably has no handler of its own either. In convert, ViewClickUtils gives holder.itemView a handler that asks the listener for openFeedDetail. So today a tap on any picture is just a tap on the post.

That is the gap. Tapping the second of three pictures opens the post detail, the same as tapping the nickname or the text. The screen is never told that a picture was tapped, and it is never told which one. A full-screen picture viewer cannot be driven from the list, even though the list already has the urls and their order.

The obvious route would be a fourth method on OnFeedActionListener. UserFeedFragment implements that interface directly, though, and a new abstract method would stop it compiling until it grew an implementation. Making it a default method would avoid that but would hide the new choice inside the old contract. I prefer a separate, optional OnPhotoClickListener with a single method, openPhoto(feed, urls, index), and its own setter. It sits beside setOnFeedActionListener, and existing screens need no change.

The second question is where the picture handlers get attached. The pictures only exist inside bind, which is static and also serves the post's own screen: FeedDetailActivity calls FeedAdapter.bind(findViewById(R.id.feed_post), feed). That call has to keep compiling and keep doing exactly what it does now. So bind(View, Feed) stays and simply delegates to a new overload, bind(View, Feed, OnPhotoClickListener), passing null. The overload does all the filling and, when the listener is not null, attaches a handler to each picture as it creates it. With null, the loop adds no handlers, so the detail screen sees no difference. Later it can pass a listener of its own if it wants viewable pictures too.

The alternative would be for convert to walk feed_photos after bind and attach handlers to its children by child index. That would tie convert to the container's internal layout and repeat the loop bind already runs. Attaching inside the loop, at the moment each ImageView is made, keeps the index and the view together and needs no second pass.

The adapter passes this::openPhoto as that listener, a private method with the same shape as the interface. It reads photoListener at tap time, not at bind time. That matters because rows bound before setOnPhotoClickListener is called still reach the listener once it is set, with no refresh of the list. If photoListener is null, the method falls back to act(() -> listener.openFeedDetail(feed)).

The fallback is needed because giving an ImageView a click handler makes it clickable, and it then consumes the tap. If the adapter always attached handlers and did nothing when no photo listener is set, picture taps would become dead where they currently open the post. Routing the fallback through act also keeps the rule that taps are dropped while no OnFeedActionListener is set.

The lambda inside the loop cannot capture the loop variable i, because i is not effectively final. So the handler copies it into a final local index before the lambda is built, and captures the list in a final local as well. The handler then reports the position the picture had when the row was drawn. It follows the same pattern as the other handlers, going through ViewClickUtils.setOnClick with a lambda that returns Unit.INSTANCE. The handler sits on a freshly created view, so recycling cannot leave a stale index on it.

When the row is bound again, photos.removeAllViews() throws away the old ImageViews, and their handlers go with them. The comment on that line now says so, since it only mentions the pictures. A null photo list still adds no pictures and therefore no handlers, because the loop condition already checks urls != null. An empty list behaves the same. The urls handed to openPhoto are the post's own list, in the order the row shows it, so index is a valid position in that list.

Two examples. Take a post with photos [a, b, c] shown by UserFeedFragment, which sets only the action listener, and a tap on b. Today the tap falls through to the row and calls openFeedDetail(feed). After the change, b has a handler and openPhoto runs with index 1. photoListener is null, so it calls openFeedDetail(feed), the same result as before. Now the same tap on a screen that has called setOnPhotoClickListener: it receives openPhoto(feed, [a, b, c], 1), and the post detail is not opened.

On the detail screen, bind(view, feed) delegates with a null listener. The three ImageViews are created, sized and loaded exactly as now, no handlers are attached, and taps on them behave as they do today.

Besides the new interface, field, setter, private router and bind overload, a few things change alongside. convert calls the overload with this::openPhoto. The overload's @Nullable parameter needs the androidx.annotation.Nullable import next to NonNull. The file header and the class comment both describe where taps go, so each gains a sentence about picture taps and the optional listener. updateThumb, the like flow and the topic and menu handlers are untouched.

A test should pin down three things on a bound row with three pictures. Clicking the second picture child with a photo listener set delivers index 1 and the post's own url list. Clicking it without a photo listener still opens the post. The two-argument bind leaves every picture non-clickable. A fourth check is worth having: setting the photo listener after rows are bound still routes taps to it, which guards the choice to read the field at tap time.

UserPageTest reads getData() from the adapter, and nothing here touches the data list or its order, so that wait condition keeps working as before.

@@ -3,7 +3,9 @@
  * row with the static bind, which the post's own screen also uses, and wires the row's taps. Taps
  * go through act to a listener the screen sets, and are dropped while none is set. A like tap
  * sends the opposite of the post's current like to the backend and, on success, posts a
- * ThumbEvent; the row only redraws when updateThumb is then called with the new state.
+ * ThumbEvent; the row only redraws when updateThumb is then called with the new state. A picture
+ * tap goes to a second, optional listener with the picture's position, and opens the post like any
+ * other row tap while that listener is not set.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -39,7 +42,8 @@
 /**
  * Rows of posts (R.layout.item_feed): author, time, text, pictures, first topic and likes. A tap
  * opens the post, the topic opens the topic, "···" the item menu; the like is sent here and
- * announced with ThumbEvent.
+ * announced with ThumbEvent. A picture opens that picture when an OnPhotoClickListener is set, and
+ * the post otherwise.
  */
 public final class FeedAdapter extends BaseQuickAdapter<Feed, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -56,12 +60,35 @@
         void showItemMenu(Feed feed);
     }
 
+    /**
+     * Null until setOnPhotoClickListener is called; while it is null a picture tap opens the post,
+     * as a tap anywhere else on the row does.
+     */
+    private OnPhotoClickListener photoListener;
+
+    /** What a tap on one of a post's pictures asks the screen for. */
+    public interface OnPhotoClickListener {
+        /**
+         * Opens the pictures of {@code feed} starting at {@code index}; {@code urls} is the post's
+         * photo list in the order the row shows it.
+         */
+        void openPhoto(Feed feed, List<String> urls, int index);
+    }
+
     public FeedAdapter(@NonNull Context context) {
         super(R.layout.item_feed);
     }
 
     public void setOnFeedActionListener(OnFeedActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who opens a tapped picture. The listener is read at tap time, so rows already on screen
+     * use it without being bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     /** Shows the like of post {@code id} as {@code thumb}. */
@@ -79,7 +106,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Feed feed) {
-        bind(holder.itemView, feed);
+        // Pictures get their own handlers from bind; openPhoto decides at tap time where they go.
+        bind(holder.itemView, feed, this::openPhoto);
         // Handlers are set again on each convert because rows are recycled; each lambda captures
         // this row's feed.
         ViewClickUtils.setOnClick(holder.itemView, () -> act(() -> listener.openFeedDetail(feed)));
@@ -107,8 +135,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Routes a picture tap: to the photo listener when one is set, otherwise to the post itself, so
+     * the now clickable picture does not swallow the tap that used to reach the row.
+     */
+    private void openPhoto(Feed feed, List<String> urls, int index) {
+        if (photoListener != null) {
+            photoListener.openPhoto(feed, urls, index);
+        } else {
+            act(() -> listener.openFeedDetail(feed));
+        }
+    }
+
     /** Fills a post's views (R.layout.item_feed), also for the post's own screen. */
     public static void bind(@NonNull View view, @NonNull Feed feed) {
+        bind(view, feed, null);
+    }
+
+    /**
+     * Fills a post's views like bind(View, Feed) and, when {@code onPhoto} is not null, makes each
+     * picture tappable so that it reports its own position in the post's photo list.
+     */
+    public static void bind(@NonNull View view, @NonNull Feed feed, @Nullable OnPhotoClickListener onPhoto) {
         // Mask 28 sets bits 4, 8 and 16, so only the circle flag (bit 2) is taken from the
         // arguments: circle crop true, both caches used.
         AppHelpersKt.loadAvatar$default(view.findViewById(R.id.feed_avatar), feed.getAvatar(), true, false, false, false, 28, null);
@@ -117,7 +165,8 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(feed.getCreateTime())));
         ((TextView) view.findViewById(R.id.feed_content)).setText(feed.getContent());
         LinearLayout photos = view.findViewById(R.id.feed_photos);
-        // Clears pictures left by the post this recycled view showed before.
+        // Clears pictures, and with them their tap handlers, left by the post this recycled view
+        // showed before.
         photos.removeAllViews();
         List<String> urls = feed.getPhotos();
         // A null photo list adds no pictures.
@@ -133,6 +182,16 @@
             // Mask 30 sets bits 2, 4, 8 and 16, so every flag takes its default: no circle crop
             // and both caches used.
             AppHelpersKt.loadImage$default(photo, urls.get(i), false, false, false, false, 30, null);
+            if (onPhoto != null) {
+                // The position and list are fixed now so the tap reports this picture; the loop
+                // variable itself cannot be captured.
+                final int index = i;
+                final List<String> shown = urls;
+                ViewClickUtils.setOnClick(photo, () -> {
+                    onPhoto.openPhoto(feed, shown, index);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         TextView topic = view.findViewById(R.id.feed_topic);
         boolean hasTopic = feed.getTopics() != null && !feed.getTopics().isEmpty();
